When the background token check in the Gaia 1P auth activity fails, some failures leave the flow stuck or end it at the wrong moment.

- If Play Services is reported unavailable and a repair dialog can be shown, the activity finishes at once. The dialog's result is then never handled.
- If the availability check passes anyway, nothing happens.
- Any failure that is not one of the handled exception types also leaves the activity open with no result.

Every failed token check should either wait for a repair the user is shown, or end as a failure with the error recorded.

In `onPostExecute`, a failed token check records `AUTH_ERROR` and then branches on the exception type. The `PlayServicesUnavailableException` branch calls `checkPlayServices()`. That method returns false exactly when it has put the repair dialog on screen. The branch then treats false as the failure case: it logs, calls `markError`, and calls `finishAuth(false, ...)`.

This is the reverse of the comment above it and of how `onResume` uses the same method. Take a status such as `SERVICE_VERSION_UPDATE_REQUIRED`. The dialog is shown with `REQUEST_PLAY_SERVICES_CODE`, and in the same moment the activity sets `RESULT_CANCELED` and finishes. The repair result can never come back through `onActivityResult`. If the check instead returns true, no branch does anything. No result is set and the activity stays open.

The chain also ends after the `GoogleAuthIOException` branch with no final else. Any other exception returned by `doInBackground` falls through silently. Examples are a runtime exception or an auth exception that is neither user recoverable nor an IO failure. `doInBackground` catches every `Exception` and returns it, so this can really happen. The activity then sits open with no result, and the caller waits on it.

I considered retrying the token check when Play Services turns out to be available after all. That could loop if the token call keeps reporting it unavailable while the availability check keeps passing. Instead, I follow what the comment already describes:
- A false return means a repair dialog is on screen. The flow waits, and the next `onResume` runs it again after the user acts.
- A true return means nothing here can repair the failure. The flow ends with the existing "Missing google play services" reason, logged and marked as an error like the other fatal cases.

For the unmatched exceptions, I add a final else that ends the flow the same way as the IO branches, with the reason "Unexpected exception". The log line, `markError`, and `finishAuth(false, ...)` would otherwise be written four times. So I pull them into one small private helper beside `finishAuth`, and the fatal branches call it. The IO branches keep their log texts and reasons.

The user-recoverable branch does not change. Neither does the success path.

Two results become visible to callers:
- An exception that previously left the activity hanging now gives `RESULT_CANCELED` and a `markError` call.
- A repair-dialog case no longer finishes at once; it waits for the dialog's result.

`checkPlayServices` already logs `GAIA_1P_FAIL` when it shows the dialog. Only when the flow truly ends does `finishAuth` add another event. A test should fake `getToken` to throw and check these cases:
- `PlayServicesUnavailableException` with the availability check failing: no finish.
- The same exception with the check passing: finishes with `RESULT_CANCELED`.
- An arbitrary runtime exception: finishes with `RESULT_CANCELED` and marks the error.

@@ -110,6 +110,19 @@
     setResult(result ? RESULT_OK : RESULT_CANCELED);
     // Ends the activity immediately, so nothing should run on it after this call.
     finish();
+  }
+
+  /**
+   * Ends the authentication flow as a failure after a token check error that cannot be recovered.
+   *
+   * @param e the error returned by the token check.
+   * @param logMessage the text logged together with the error.
+   * @param reason the reason passed on to {@link #finishAuth(boolean, String)}.
+   */
+  private void failTokenCheck(Exception e, String logMessage, String reason) {
+    logHelper.logErrorWithThrowable(e, logMessage);
+    meteringState.markError();
+    finishAuth(false /* authenticated */, reason);
   }
 
   /**
@@ -269,12 +282,11 @@
                       LifecycleEventsRecorder.LifecycleEventType.AUTH_ERROR, e);
                   if (e instanceof PlayServicesUnavailableException) {
                     // When the repair dialog can be shown, the flow waits for its result instead
-                    // of finishing.
-                    if (!checkPlayServices()) {
-                      logHelper
-                          .logErrorWithThrowable(e, "Google Play Services unavailable");
-                      meteringState.markError();
-                      finishAuth(false /* authenticated */, "Missing google play services");
+                    // of finishing. If the check passes, nothing here can repair the failure, so
+                    // the flow ends as a failure.
+                    if (checkPlayServices()) {
+                      failTokenCheck(
+                          e, "Google Play Services unavailable", "Missing google play services");
                     }
                   } else if (e instanceof UserRecoverableAuthException) {
                     // Recover from a UserRecoverable exception, requires the user's consent
@@ -286,13 +298,13 @@
                         ((UserRecoverableAuthException) e).getIntent(),
                         REQUEST_AUTHORIZATION_CODE);
                   } else if (e instanceof IOException) {
-                    logHelper.logErrorWithThrowable(e, "Unexpected IOException");
-                    meteringState.markError();
-                    finishAuth(false /* authenticated */, "Unexpected exception");
+                    failTokenCheck(e, "Unexpected IOException", "Unexpected exception");
                   } else if (e instanceof GoogleAuthIOException) {
-                    logHelper.logErrorWithThrowable(e, "Unexpected IOGoogleAuthException");
-                    meteringState.markError();
-                    finishAuth(false /* authenticated */, "Unexpected exception");
+                    failTokenCheck(e, "Unexpected IOGoogleAuthException", "Unexpected exception");
+                  } else {
+                    // Any other failure cannot be recovered here; end the flow so the caller
+                    // still receives a result.
+                    failTokenCheck(e, "Unexpected token check failure", "Unexpected exception");
                   }
                 }
               }
